Topic search has dead ends when loading goes wrong. If the first page fails, the results frame stays hidden and nothing can be pulled or tapped, so the screen is blank until the keyword changes. A next page that comes back with a code other than "200" is silently ignored, so the footer keeps spinning and no more pages can ever load. hasMore can also carry over from an earlier keyword or survive a refresh, so a short result may still request page 2. Every failure should offer a way to retry, and next pages should load only when the current results call for them.

The fragment drives all loading through loadTopics. It captures page and keyword as requestPage and requestKey, and its callbacks compare them with the fields so that late replies are dropped. showTopics first stops the pull indicator. It then drops stale replies, and after that it returns with no further action when the entity is null or its code is not "200". onError also stops the indicator, and it shows the retry footer only when requestPage is greater than 1 and still equals page. Neither callback does anything beyond stopping the pull indicator for a failed first page.

That gap matters because of how the screen starts. initPullToRefresh hides ptrFrame, and only a first-page reply with items makes it visible. So if the very first search fails, ptrFrame stays GONE and emptyText is left as the layout set it. The user sees nothing and cannot pull, because the hidden frame cannot be pulled. The only way out is a search with a different keyword, or the same one with isFilter set. For example, search("java") followed by onError leaves a blank area with no message and no gesture that does anything.

The non-"200" path is worse for next pages. The scroll listener clears hasMore before it asks for page 2. If that reply has code "500", showTopics returns early, and its own comment says hasMore keeps its value, which is false. The footer was put into startLoading by the previous successful page and is never told otherwise. The list shows a spinner forever, and no idle event can trigger another request. onError at least shows the retry view, but a server reply with a bad code is just as much a failure from the user's side.

hasMore has a third problem. It is only ever set back to true by a reply with more than 3 items, and nothing except the scroll listener clears it. Suppose the keyword "a" gives 10 items on page 1, so hasMore is true, and the user then searches "b" and gets 2 items. hasMore stays true, the footer is hidden, and when the user scrolls to the bottom, lastVisiblePosition + 1 equals the item count, so page becomes 2 and a pointless request for "b" goes out. Pull-to-refresh has a related issue. It resets page to 1 but leaves hasMore as it was, so a next-page load could fire against the old list before the new first page arrives. That would request page 2 and append it to whatever three pages were already showing.

I want one place that decides what a failure looks like, called both from onError and from the non-"200" branch of showTopics. A new private method, showLoadFailed(requestPage), always clears hasMore. Then it picks between two outcomes. If requestPage is 1 and ptrFrame is not visible, nothing is on screen and nothing can be pulled. In that case emptyText shows a failure message, made visible, and a loadFailed flag records that a tap on it should retry. In every other case, meaning a failed next page or a failed refresh over results still on screen, the list is kept and the LoadMoreView shows its retry view with the fragment as retry listener, the same way showTopics already wires it.

I considered just making ptrFrame visible on a first-page failure so the user could pull. That gives a blank but pullable area with no hint that anything went wrong, and it breaks the frame's rule that it appears only when there are items. Reusing emptyText keeps the layout as it is. The view already sits where results would be, and it already stands for "nothing to show". A click listener on it that acts only while loadFailed is set keeps an ordinary empty result from turning into a button.

Since emptyText now carries two texts, the layout's original text has to be kept. I capture it as emptyHint right after binding, in a small initEmptyText method called next to initPullToRefresh in onCreateView, where the views first exist. The empty-result branch of showTopics then sets the text back to emptyHint before showing it. Otherwise a search that returns nothing after a failure would keep saying loading failed. The failure text itself is a constant string in the file. It is in Chinese to match the rest of the file's user-facing conventions, since I have no existing string resource I can rely on.

loadTopics clears the failure state when a request starts. If loadFailed is set, it resets the flag and hides emptyText. This covers the tap retry, the footer retry, and a new search alike, and it means a second tap during the request does nothing, because loadFailed is already false. The reply then decides what emptyText shows. While it is in flight, the loading indicator is up, because both search and onRetry pass true. When loadFailed is set, page is always 1. A failed first page leaves hasMore false and ptrFrame hidden, so no scroll load can run, and search resets page to 1.

The hasMore fixes are small but need all three spots. search clears it together with page. onRefreshBegin clears it so the old list cannot trigger a next page while the refresh runs. The short-reply branch at the end of showTopics sets it to false next to hideLoadMore. With that, only a current reply with more than 3 items ever enables next-page loading, and the field comment should say exactly that rather than calling it "set again only by a reply with more than 3 items" with no word on clearing.

onError changes a little in its staleness rule. It used to require requestPage > 1 and requestPage == page. Now it requires requestPage == page and requestKey equal to keyword, the same test showTopics uses for successful replies. A page-2 failure for an old keyword after the user has already searched again and scrolled to page 2 of the new one would otherwise put a retry view on the new list. Dropping the "> 1" condition is the point of the change, because first-page failures now have their own handling.

A refresh failure is an edge case worth tracing. The user pulls on a list that has three pages loaded, so page becomes 1 and hasMore false, and then onError arrives. ptrFrame is visible, so showLoadFailed keeps the list and shows the retry footer. onRetry calls loadTopics(true) with page still 1, and a success replaces the list through refreshContentList. That is consistent, because page 1 is what the counter now says. Appending page 2 onto the stale three pages would not be.

The comments need to follow the behaviour. The header comment gains a description of the two failure outcomes and mentions the tap on the failure message among the callers of loadTopics. The comment on the non-"200" check now says that such replies are handled like onError. The footer comment says that short replies clear hasMore. The onRetry comment says it serves both the footer and the message, and that failures never change page. The pendingLoad and page comments stay true as written.

Tests should pin down a few cases. A first-page onError with nothing shown leaves emptyText visible with the failure text and ptrFrame gone, and a tap sends exactly one page-1 request and hides the message. A page-2 reply with code "500" shows the retry view, and retry asks for page 2 again. A new keyword with 2 results does not request page 2 after an idle scroll to the end. A refresh failure over existing results keeps them and offers the footer retry. An empty first page after a failure shows the original empty hint and ignores taps.

@@ -2,10 +2,13 @@
  * Shows the topic search results for one keyword in a pull-to-refresh list that fetches further
  * pages when the user scrolls to its end. search stores the keyword and resets page to 1, then
  * loads at once if the view exists, or sets pendingLoad so that onViewCreated loads later.
- * Pull-to-refresh, scrolling to the end and the retry footer all call loadTopics. loadTopics sends
- * the current page and keyword with SearchTopicImpTask, and its reply replaces the adapter's list
- * for page 1 or appends to it for later pages. The scroll listener, the refresh handler and the
- * request callbacks all read and write page, keyword and hasMore.
+ * Pull-to-refresh, scrolling to the end, the retry footer and a tap on the failure message all
+ * call loadTopics. loadTopics sends the current page and keyword with SearchTopicImpTask, and its
+ * reply replaces the adapter's list for page 1 or appends to it for later pages. A request that
+ * fails, whether through onError or a reply whose code is not "200", never leaves the list stuck:
+ * a first page with nothing on screen shows a failure message in emptyText that reloads on tap,
+ * and any other failed page shows the retry footer. The scroll listener, the refresh handler and
+ * the request callbacks all read and write page, keyword and hasMore.
  */
 package com.landario.app.search.ui.fragment;
 
@@ -68,10 +71,22 @@
     private String keyword = "";
     /**
      * Gates next-page loading; it is cleared before each next-page request so repeated idle events
-     * at the bottom send only one request, and it is set again only by a reply with more than 3
-     * items.
+     * at the bottom send only one request, and also by a new search, a refresh, a failed request
+     * and a reply with 3 or fewer items. Only a current reply with more than 3 items sets it.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a first-page request fails while no results are on screen; emptyText then shows
+     * LOAD_FAILED_TEXT and a tap on it reloads. loadTopics clears it when the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The text emptyText has from the layout, put back whenever it shows an empty result again
+     * after it showed a failure.
+     */
+    private CharSequence emptyHint;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static SearchTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,7 +113,24 @@
         ButterKnife.bind(this, view); //设置控件
         // Must follow ButterKnife.bind, because initPullToRefresh uses ptrFrame.
         initPullToRefresh();
+        initEmptyText();
         return view;
+    }
+
+    /**
+     * emptyText 同时用作空结果提示和首页加载失败提示
+     */
+    private void initEmptyText() {
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the failure message is showing; an empty result is not
+                // retried, and loadTopics clears loadFailed so a second tap sends nothing more.
+                if (loadFailed)
+                    onRetry(v);
+            }
+        });
     }
 
     private void initPullToRefresh() {
@@ -110,8 +142,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1, so showTopics replaces the adapter's list instead of
-                // appending to it.
+                // appending to it. hasMore waits for the new first page, so no next page built on
+                // the old list is asked for meanwhile.
                 page = 1;
+                hasMore = false;
                 loadTopics(false);
             }
 
@@ -170,6 +204,8 @@
         if (!TextUtils.isEmpty(key) && (!key.equals(keyword) || isFilter)) {
             keyword = key;
             page = 1;
+            // hasMore from the previous keyword must not let a short new result ask for page 2.
+            hasMore = false;
             // A null recyclerView means the views are not bound yet, so the load waits for
             // onViewCreated.
             if (recyclerView != null)
@@ -192,6 +228,12 @@
         // with the fields, which may change before the reply arrives.
         final int requestPage = page;
         final String requestKey = keyword;
+        // A new request replaces the failure message; showTopics or showLoadFailed decides what
+        // emptyText shows once the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         SearchTopicImpTask task = new SearchTopicImpTask(getActivity()) {
 
             @Override
@@ -212,12 +254,15 @@
                 // A response for a page or keyword that is no longer current is dropped.
                 if (requestPage != SearchTopicFragment.this.page || !TextUtils.equals(requestKey, keyword))
                     return;
-                // Only the code "200" counts as success; any other reply changes nothing, and
-                // hasMore keeps its value, which is false after a next-page request.
-                if (topicEntity == null || !"200".equals(topicEntity.code))
+                // Only the code "200" counts as success; any other reply is handled like onError,
+                // so the page that failed can be asked for again.
+                if (topicEntity == null || !"200".equals(topicEntity.code)) {
+                    showLoadFailed(requestPage);
                     return;
+                }
                 if (SearchTopicFragment.this.page == 1) { //显示话题 和 显示空白提示
                     if (Tools.isListEmpty(topicEntity.list)) {
+                        emptyText.setText(emptyHint);
                         emptyText.setVisibility(View.VISIBLE);
                         ptrFrame.setVisibility(View.GONE);
                     } else {
@@ -231,7 +276,7 @@
                     }
                 }
                 // A reply with 4 or more items sets hasMore and puts the footer into its loading
-                // state; a reply with 0 to 3 items hides the footer.
+                // state; a reply with 0 to 3 items clears hasMore and hides the footer.
                 if (!Tools.isListEmpty(topicEntity.list) && topicEntity.list.size() > 3) { //是否显示 加载更多
                     hasMore = true;
                     LoadMoreView view = adapter.getLoadMoreView();
@@ -240,6 +285,7 @@
                         view.setRetryListener(SearchTopicFragment.this);
                     }
                 } else {
+                    hasMore = false;
                     LoadMoreView view = adapter.getLoadMoreView();
                     if (view != null) {
                         view.hideLoadMore();
@@ -253,9 +299,10 @@
                 super.onError(response);
                 if (ptrFrame != null)
                     ptrFrame.refreshComplete();
-                // A failed next page shows the retry footer; onRetry asks for the same page again.
-                if (requestPage > 1 && requestPage == SearchTopicFragment.this.page && adapter.getLoadMoreView() != null)
-                    adapter.getLoadMoreView().showRetryView();
+                // A failure for a page or keyword that is no longer current is ignored, like a
+                // late reply in showTopics.
+                if (requestPage == SearchTopicFragment.this.page && TextUtils.equals(requestKey, keyword))
+                    showLoadFailed(requestPage);
             }
         }; //用于请求相关
 
@@ -264,6 +311,29 @@
         task.setShowLoading(ifShowLoading);
         task.page = page;
         task.excuteGetRequest(TopicEntity.class);
+    }
+
+    /**
+     * 加载失败：首页且没有结果在显示时给出可点击重试的提示，否则在列表底部显示重试
+     */
+    private void showLoadFailed(int requestPage) {
+        // Whatever failed, no further page is asked for until a retry or a new search succeeds.
+        hasMore = false;
+        if (requestPage == 1 && ptrFrame.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen and the hidden frame cannot be pulled, so the only way back
+            // is a tap on the message.
+            loadFailed = true;
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed next page, or a failed refresh over results still on screen, keeps the list
+        // and offers the retry footer; page is not changed, so onRetry asks for the same page.
+        LoadMoreView view = adapter.getLoadMoreView();
+        if (view != null) {
+            view.showRetryView();
+            view.setRetryListener(this);
+        }
     }
 
     @Override
@@ -281,8 +351,8 @@
     @Override
     public void onRetry(View view) {
 
-        // Reloads the current page; after a next-page failure, page was not decremented, so this
-        // asks for the page that failed.
+        // Reloads the current page, from the retry footer or from a tap on the failure message in
+        // emptyText; page is never changed by a failure, so this asks for the page that failed.
         loadTopics(true);
     }
 }
